Stopping a cast while a play request is still being sent to the renderer does not reliably stop it. The two run independently, so the stop can reach the device before the play it should end, and a play that succeeds late switches status polling back on for a cast the user has already ended.

After a stop, earlier play requests must not restart polling, and any not yet begun should be dropped. Play and stop commands should reach the renderer in the order they were requested, even if one has to wait for the previous one to finish.

Casting here is driven by two public operations, play and stop, and each hands its device work to a brand-new thread. play starts a DlnaPlayTask for the current URL and stop starts a DlnaStopTask for the device it captured. Nothing relates the two threads to each other. Once both exist, the scheduler and the network decide which request the renderer sees first, not the order in which the user pressed the buttons.

The second half of the problem is the timer. stop calls cancelTimer before anything else, and its comment explains why: later polls must not see the stopped device and take it for a finished track. That only works for a timer that already exists. DlnaPlayTask calls manager.startTimer() after api.playUri returns true, so during a slow playUri there is no new timer to cancel yet. startTimer itself asks no questions: it cancels whatever is there and schedules a fresh DlnaStatusTask.

Take a concrete case. play is called at second 0 and playUri needs three seconds. At second 1 the user calls stop(true, null). Today cancelTimer finds statusTimer null and does nothing, device becomes null, and a stop thread starts at once, while the play is still being set up. At second 3 playUri returns true, startTimer creates a timer, and the first poll comes at second 4. By then device is null, yet the manager is polling again, and the renderer may well be playing because the stop arrived too early.

This matters beyond the wasted polls. Two click listeners test manager.statusTimer != null, presumably to decide whether a cast is under way, so a timer revived after the stop gives them the wrong answer. The status task also writes playing and can move currentIndex forward, which probably means a stopped cast can disturb the state of whatever the user does next.

The first part of the cure is ordering. I want a single worker that runs play and stop commands one after the other. A single-thread executor from the standard library does exactly this and keeps the existing task classes as they are, since both are already passed to a Thread as Runnables. With it, a stop requested during a play runs after that play has finished, so the last thing the renderer hears is the stop.

Ordering alone does not fix the timer, because the in-flight play still finishes first and still calls startTimer after the user has stopped. So I also need to know whether the play that is calling belongs to the present or to the time before the last stop. A counter, castSession, goes up by one on every stop. Each play remembers the value it was requested under, and the worker records it in playSession just before the play begins. startTimer returns without doing anything when the two differ.

In the same example the counter starts at 0, so the play is queued with session 0 and playSession is 0 while it runs. The stop at second 1 raises castSession to 1 and queues DlnaStopTask behind the play. At second 3 startTimer compares 0 with 1 and returns, statusTimer stays null, and the worker moves on to the stop. If the play had still been waiting in the queue at second 1, beginPlay would return false and the device would never be contacted for it.

The other sequence worth checking is stop(false, null) followed at once by a new play. With separate threads the stop can land after the new play and silence it. With the queue, the stop goes first and the play second. If an older play is still in flight at that point, its playSession is 0 while castSession is 1, so it cannot start a timer on behalf of the new one. When the new play begins, playSession becomes 1 and its own startTimer goes through.

I considered simply checking device for null in startTimer. That covers a releasing stop but not stop(false, null), which PlayerLiveActivity uses and which leaves device set. It also does nothing about the order in which the renderer receives the commands. A plain stopped flag falls short in a different way: a new play would clear it, and the older play still in flight would then pass the check. A number tells the two apart.

Only a stop moves the counter. I thought about letting a newer play outdate an older one as well, but two plays in a row are both sent today, and dropping the first would change what happens without any need. Queued in order, both still go out and the later one is sent last, which is what the caller expects.

The capture and the queueing have to be one step. If play could read device, lose the processor to a stop, and then read the counter, it would queue a play for a released device under the new session. So play becomes synchronized, and stop does its counting, cancelling, capturing and queueing inside a block on the same lock that startTimer and cancelTimer already use; the lock is reentrant, so calling cancelTimer inside it is fine. The direct callback for a missing device stays outside the block, because foreign code should not run while I hold the lock. It still runs synchronously on the caller's thread, after playing is set to false.

The price is waiting. A stop now sits behind a play that is still talking to a slow renderer, so its callback comes later than it might have, and playing, which DlnaStopTask sets to false, may stay true a little longer. Switching to another renderer also waits for the earlier command to finish. I accept that, since a stop that overtakes its play does not stop anything. Calling execute rather than submit keeps an unchecked exception in a task uncaught, as it is on a bare thread, instead of hiding it in a future.

Two limits remain. DlnaPlayTask also posts a PLAY notification after a successful playUri, and that probably still reaches the listener when a stop has come in the meantime; silencing it belongs in that task. A poll that is already running when stop cancels the timer is likewise not interrupted. Several comments do need to follow the change: the file header, the remark in stopPlayback about spawning a thread, the one on reset about the stop thread, and the description of startTimer.

A test should use a RendererApi whose playUri blocks until released, which needs some way of supplying one, as api is a final field here. It should call play, then stop, then release playUri, and check that statusTimer is null and that the stop came after the play. A second case queues a play behind the blocked one before stopping and checks that its URL is never sent. A third calls stop(false, null) and then play, and checks that the new play comes last and does get its timer.

@@ -1,10 +1,11 @@
 /*
- * A singleton that drives casting to one UPnP renderer. play starts a DlnaPlayTask thread for
+ * A singleton that drives casting to one UPnP renderer. play queues a DlnaPlayTask for
  * urlList[currentIndex]; on success that task starts a one-second Timer running DlnaStatusTask,
  * which updates position and playing, advances currentIndex, and posts events to the listener
- * through the main-looper handler. stop cancels the timer and runs DlnaStopTask on a new thread.
- * Worker, timer and main threads share the public fields with no locking; only the two timer
- * methods synchronize.
+ * through the main-looper handler. stop cancels the timer, outdates the plays requested before it
+ * and queues a DlnaStopTask. One worker thread runs the queued commands in order.
+ * Worker, timer and main threads share the public fields with no locking of their own; play, stop
+ * and the timer methods synchronize among themselves.
  */
 package com.lannorix.car.dlna.control;
 
@@ -19,6 +20,9 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 把直播节目投放到选中的 UPnP 渲染设备: 依次播放 urlList, 每秒查询一次设备的播放状态
@@ -37,6 +41,20 @@
      * callbacks on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs play and stop commands one at a time, in the order they were requested, so that a stop
+     * reaches the device after the play it is meant to end.
+     */
+    private final ExecutorService commands = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "dlna-command");
+        }
+    });
+    /** Goes up with every stop; a play requested under an older value is outdated. */
+    private int castSession;
+    /** The castSession value under which the most recently begun play was requested. */
+    private int playSession;
 
     public Device device;
     public boolean playing = false;
@@ -60,14 +78,15 @@
     /**
      * 在 device 上播放 urlList 中 currentIndex 的节目
      */
-    public final void play() {
+    public final synchronized void play() {
         // Returns silently without a device, without a list, or with an index outside the list;
         // for example, currentIndex 3 with three URLs plays nothing.
         if (device == null || urlList == null || currentIndex < 0 || currentIndex >= urlList.size()) {
             return;
         }
         // The URL is read now, so changing currentIndex afterwards does not alter this request.
-        new Thread(new DlnaPlayTask(this, device, urlList.get(currentIndex))).start();
+        Runnable task = new DlnaPlayTask(this, device, urlList.get(currentIndex));
+        commands.execute(new PlayCommand(castSession, task));
     }
 
     /**
@@ -77,25 +96,31 @@
      * @param callback 停止后在主线程回调, 可为 null
      */
     public final void stop(boolean release, DlnaCallback callback) {
-        // The timer is cancelled first, so later polls cannot see the stopped device and treat it
-        // as a finished track.
-        cancelTimer();
-        // Captured before release clears the field, so the stop still reaches the device being
-        // given up.
-        Device target = device;
-        if (release) {
-            device = null;
-        }
-        // With no device, the callback runs synchronously on the caller's thread; on the threaded
-        // path it is posted to the main thread instead.
-        if (target == null) {
-            playing = false;
-            if (callback != null) {
-                callback.onSelected();
-            }
-            return;
-        }
-        new Thread(new DlnaStopTask(this, target, callback)).start();
+        synchronized (this) {
+            // Outdates every play requested so far: a waiting one is dropped, and one that is
+            // already talking to the device can no longer start the timer.
+            castSession++;
+            // The timer is cancelled before the stop is queued, so later polls cannot see the
+            // stopped device and treat it as a finished track.
+            cancelTimer();
+            // Captured before release clears the field, so the stop still reaches the device being
+            // given up.
+            Device target = device;
+            if (release) {
+                device = null;
+            }
+            if (target != null) {
+                // Queued under the lock, so a play requested later cannot overtake it.
+                commands.execute(new DlnaStopTask(this, target, callback));
+                return;
+            }
+        }
+        // With no device, the callback runs synchronously on the caller's thread, outside the
+        // lock; on the queued path it is posted to the main thread instead.
+        playing = false;
+        if (callback != null) {
+            callback.onSelected();
+        }
     }
 
     public final void stop() {
@@ -106,15 +131,15 @@
      * 本机开始播放时停止投放
      */
     public final void stopPlayback() {
-        // Skips the stop when nothing is being cast, so starting local playback does not spawn a
-        // thread for nothing.
+        // Skips the stop when nothing is being cast, so starting local playback does not go
+        // through a stop for nothing.
         if (device != null || playing) {
             stop(true, null);
         }
     }
 
     /**
-     * Stops and releases the device, then clears the playlist and counters; the stop thread may
+     * Stops and releases the device, then clears the playlist and counters; the queued stop may
      * finish after these fields are already cleared.
      */
     public final void reset() {
@@ -127,10 +152,47 @@
     }
 
     /**
+     * Marks a queued play as begun.
+     *
+     * @return false if a stop came after the request, so the play must not be sent any more
+     */
+    private synchronized boolean beginPlay(int session) {
+        if (session != castSession) {
+            return false;
+        }
+        playSession = session;
+        return true;
+    }
+
+    /**
+     * A queued play together with the session it was requested in.
+     */
+    private final class PlayCommand implements Runnable {
+
+        private final int session;
+        private final Runnable task;
+
+        PlayCommand(int session, Runnable task) {
+            this.session = session;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (beginPlay(session)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
      * Replaces any running timer. The first poll comes after one second, then one poll every
-     * second.
+     * second. Does nothing when a stop came after the play that is now reporting success.
      */
     final synchronized void startTimer() {
+        if (playSession != castSession) {
+            return;
+        }
         cancelTimer();
         statusTimer = new Timer("dlna-status");
         statusTimer.schedule(new DlnaStatusTask(this), 1000, 1000);
